The hot activities section on the main page does not track which of its two states it is in, and that causes two problems.

First, every data update with no hot activities reports the hangyezhishu exposure event again. This happens even when the tile is already on screen, so the statistics overcount appearances.

Second, refresh does nothing for a logged-out user. The rows loaded in an earlier session, and the 'more' link, stay visible after logout.

The section should report the tile only when it actually switches to it. When nobody is logged in, it should fall back to the tile.

The section has two faces. One is a short list of hot activities with an optional 'more' link. The other is the hangyezhishu tile, which opens a news page. handleData chooses between them each time it runs by reading the presenter's list. When the list is empty, it calls ZhugeModel.showHangyezhishu, adds one blank ProductBean, hides tv_more and sl_hotRoot, shows rl_hangyezhishu_root and attaches a fresh click listener. Otherwise it shows sl_hotRoot, hides the tile and takes at most two entries.

None of this remembers what was shown before, and two things go wrong because of that.

The first problem is the exposure event. ZhugeModel.showHangyezhishu sits inside the empty branch with no condition around it. Suppose handleData runs three times in a row with an empty list, for example after repeated refreshes or a presenter that answers more than once. The event is then reported three times, yet the user has seen the tile appear only once. The click listener is also rebuilt on each of those calls. The code says this is harmless because the new listener replaces the old one. Still, it is work that belongs to building the view, not to every data update.

The second problem is refresh. It asks the presenter for hot activities only when UserManger reports a login, and otherwise it does nothing. Take a user who saw five hot activities, so two rows and a visible 'more' link, and then logs out. The next refresh leaves both rows and the link on screen, because nothing tells the view that the data no longer applies.

I considered solving the logout case in the presenter by clearing its list. That depends on code I have not checked, and it would still need handleData to run after the clear. This view already owns the decision of what to show, so it is the natural place to handle a logged-out user. In that case refresh will switch straight to the tile.

To make both fixes clean, I will split handleData along its two branches. One private method switches the section to the tile and returns the rows for the adapter. The other switches to the hot list and returns its rows. handleData keeps its role as the presenter-facing entry point. It reads the list, picks a method, logs sizes with the same "zdydebug33" line as today, and passes the rows to adapter.setDiffNewData.

The logged-out branch of refresh calls the tile method and hands its rows to the adapter directly. It skips the log line, because there is no presenter list to report there.

For the exposure event I will add a boolean field, showingHangyezhishu. The tile method reports the event only when the flag is false and then sets it. The hot-list method clears the flag, so a later return to the tile counts as a new appearance.

I also considered comparing rl_hangyezhishu_root's current visibility instead of keeping a flag. That ties the tracking to whatever visibility the layout happens to start with, which I would still have to check in the XML. An explicit field says what it means. getView resets the flag to false, because it inflates a brand-new root whose tile has never been reported. The first switch to the tile on those views is then counted.

The click listener for rl_hangyezhishu_root moves into getView, next to the tv_more listener. Its body stays the same: it calls ZhugeModel.clickHYYQZS(context) and starts TradeX5WebViewActivity with the same bundle arguments. It is set once per inflated root. The comment that justified rebuilding it on every call no longer applies, so that comment goes. The file header also says refresh fetches "only for a logged-in user" and nothing more, so I will reword it to cover the logged-out fallback.

Because refresh will now touch views, it has the same dependency on getView that handleData already has. As far as I can tell, the fragment builds the view and probably calls getView before refreshing, but I do not want a refresh that arrives early to crash. The logged-out branch therefore runs only when root is non-null, which is the same test setVisibility already uses. A logged-in refresh behaves exactly as before: it only calls requestHotActivity.

The visible behaviour for logged-in data stays unchanged. An empty list still produces one blank ProductBean row, hides tv_more and sl_hotRoot and shows the tile. A non-empty list still shows sl_hotRoot, hides the tile and applies the existing rule. With five entries the section shows two rows and tv_more is VISIBLE. With exactly two it shows two rows and tv_more is GONE. With one it shows a single row and tv_more is GONE. The comments describing the blank row and the two-row rule move with their code.

Here is a concrete trace. Starting from a fresh getView, handleData with an empty list reports the exposure once and sets the flag. A second and third empty handleData change visibility and the adapter rows as before but report nothing. If a list of three then arrives, the section shows two rows with 'more' visible and the flag clears. If the next list is empty, the exposure is reported again, once.

In the logout case, a section showing two rows and 'more' gets a refresh with no login. Today nothing changes. With the new code the tile becomes visible, sl_hotRoot and tv_more become GONE, the adapter receives a single blank row, and the exposure is reported once if the tile was not already showing.

There are a few edge cases. If setVisibility hides the whole root while the tile state is active and later shows it again, the flag stays set and no new exposure is counted. I think that matches "only when it switches to it", since the section's own state never changed. If getView runs again, the reset counts the fresh tile as a new appearance, which is right because it is a new view. handleData still assumes a non-null list from getHotActivityList, as its comment states.

A test should pin down several behaviours. Repeated empty handleData calls report ZhugeModel.showHangyezhishu exactly once. An empty, non-empty, empty sequence reports it twice. A logged-out refresh after a non-empty list leaves rl_hangyezhishu_root VISIBLE, tv_more and sl_hotRoot GONE, and the adapter with one row. A logged-in refresh still only calls requestHotActivity. Clicking the tile after several updates starts the news page once per click.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two hot activities from the presenter in a list, or, when there are none, swaps in
- * the hangyezhishu tile that opens a news page. refresh asks the presenter to fetch the list only
- * for a logged-in user. handleData then reads the presenter's list, picks the rows and
+ * the hangyezhishu tile that opens a news page. refresh asks the presenter to fetch the list for a
+ * logged-in user; for a logged-out user it switches straight to the tile so that rows from an
+ * earlier session do not stay on screen. handleData then reads the presenter's list, picks the rows and
  * visibilities, and hands the rows to the adapter, which diffs them with DiffProductCallback.
  * getView must run first because handleData uses the views it finds.
  */
@@ -42,6 +43,9 @@
     private PopularActivitiesListAdapter adapter;
     private RelativeLayout rl_hangyezhishu_root;
     private TextView tv_title_remen;
+    // True while the hangyezhishu tile is the section's visible state; its exposure is reported
+    // only when the section switches to it, not on every data update.
+    private boolean showingHangyezhishu = false;
 
     public HyqHotActivitiesView(FragmentActivity cx, HyqMainPagePresenterImpl presenter) {
         super(cx, presenter);
@@ -57,6 +61,8 @@
         sl_hotRoot = root.findViewById(R.id.sl_hyq_hot_activity_root);
         rl_hangyezhishu_root = root.findViewById(R.id.rl_hyq_hangyezhishu_root);
         recyclerView = root.findViewById(R.id.ry_popular_activities);
+        // A freshly inflated root has never shown the tile, so its first appearance is reported.
+        showingHangyezhishu = false;
 
         adapter = new PopularActivitiesListAdapter(getContext(), new ArrayList());
         adapter.setDiffCallback(new DiffProductCallback());
@@ -71,6 +77,20 @@
                 enterH5Page(url);
             }
         });
+        // The tile's click target never changes, so it is wired once per inflated root.
+        rl_hangyezhishu_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ZhugeModel.clickHYYQZS(context);
+                Intent intent = new Intent(context, TradeX5WebViewActivity.class);
+                Bundle bundle = TradeX5WebViewActivity.getMyBundle("",
+                        HynUtils.modifiyModelsUrl("https://hyn-ennec-prod.torlalia.com.cn/pages/news/news?from=torlalia"), false,
+                        1, "", false, false,
+                        true);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        });
         return root;
     }
 
@@ -78,59 +98,73 @@
     public void refresh() {
         if (UserManger.getInstance().isLogin()) {
             getPresenter().requestHotActivity();
+        } else if (root != null) {
+            // A logged-out user gets no hot activities, so rows from an earlier session must not
+            // stay on screen; the section falls back to the hangyezhishu tile right away.
+            adapter.setDiffNewData(showHangyezhishuTile());
         }
     }
 
     @Override
     public void handleData() {
         List<ProductBean> hotActivityList = getPresenter().getHotActivityList();
-        List<ProductBean> datas = new ArrayList<>();
+        List<ProductBean> datas;
         // getHotActivityList must not return null; an empty list selects the fallback branch.
         if (hotActivityList.isEmpty()) {
-            //无热门数据展示行业指数
-            ZhugeModel.showHangyezhishu(getContext());
-            // A single blank ProductBean keeps one row in the adapter even though the hot section
-            // itself is hidden.
-            datas.add(new ProductBean());
-            tv_more.setVisibility(View.GONE);
-            sl_hotRoot.setVisibility(View.GONE);
-            rl_hangyezhishu_root.setVisibility(View.VISIBLE);
-            // A new listener replaces the previous one on every call with an empty list, so
-            // repeated calls do not stack click handlers.
-            rl_hangyezhishu_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ZhugeModel.clickHYYQZS(context);
-                    Intent intent = new Intent(context, TradeX5WebViewActivity.class);
-                    Bundle bundle = TradeX5WebViewActivity.getMyBundle("",
-                            HynUtils.modifiyModelsUrl("https://hyn-ennec-prod.torlalia.com.cn/pages/news/news?from=torlalia"), false,
-                            1, "", false, false,
-                            true);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
+            datas = showHangyezhishuTile();
         } else {
-            sl_hotRoot.setVisibility(View.VISIBLE);
-            rl_hangyezhishu_root.setVisibility(View.GONE);
-            // Only the first two entries are shown, and the 'more' link appears only when entries
-            // remain beyond them. For example, five entries show two rows with 'more' visible,
-            // exactly two show two rows without it, and one shows a single row without it.
-            if (hotActivityList.size() >= 2) {
-                datas.add(hotActivityList.get(0));
-                datas.add(hotActivityList.get(1));
-                if(hotActivityList.size() == 2){
-                    tv_more.setVisibility(View.GONE);
-                }else{
-                    tv_more.setVisibility(View.VISIBLE);
-                }
-            } else {
-                datas.add(hotActivityList.get(0));
-                tv_more.setVisibility(View.GONE);
-            }
+            datas = showHotActivityRows(hotActivityList);
         }
         Log.i("zdydebug33", "size:   "+datas.size()+"    uusize:   "+hotActivityList.size());
         adapter.setDiffNewData(datas);
+    }
+
+    /**
+     * Switches the section to the hangyezhishu tile and returns the rows for the adapter. The
+     * exposure event is reported only when the tile was not already the visible state, so
+     * repeated updates without hot data count a single appearance.
+     */
+    private List<ProductBean> showHangyezhishuTile() {
+        List<ProductBean> datas = new ArrayList<>();
+        if (!showingHangyezhishu) {
+            //无热门数据展示行业指数
+            ZhugeModel.showHangyezhishu(getContext());
+            showingHangyezhishu = true;
+        }
+        // A single blank ProductBean keeps one row in the adapter even though the hot section
+        // itself is hidden.
+        datas.add(new ProductBean());
+        tv_more.setVisibility(View.GONE);
+        sl_hotRoot.setVisibility(View.GONE);
+        rl_hangyezhishu_root.setVisibility(View.VISIBLE);
+        return datas;
+    }
+
+    /**
+     * Switches the section to the hot activity list and returns its rows. Leaving the tile state
+     * here means the next switch back to it is reported as a new appearance.
+     */
+    private List<ProductBean> showHotActivityRows(List<ProductBean> hotActivityList) {
+        List<ProductBean> datas = new ArrayList<>();
+        showingHangyezhishu = false;
+        sl_hotRoot.setVisibility(View.VISIBLE);
+        rl_hangyezhishu_root.setVisibility(View.GONE);
+        // Only the first two entries are shown, and the 'more' link appears only when entries
+        // remain beyond them. For example, five entries show two rows with 'more' visible,
+        // exactly two show two rows without it, and one shows a single row without it.
+        if (hotActivityList.size() >= 2) {
+            datas.add(hotActivityList.get(0));
+            datas.add(hotActivityList.get(1));
+            if(hotActivityList.size() == 2){
+                tv_more.setVisibility(View.GONE);
+            }else{
+                tv_more.setVisibility(View.VISIBLE);
+            }
+        } else {
+            datas.add(hotActivityList.get(0));
+            tv_more.setVisibility(View.GONE);
+        }
+        return datas;
     }
 
     @Override
